The charge's per-tick update is one very long method and is hard to follow. The push to the arena edge sits several branches deep inside it. The lunge-then-finish ending is spelled out separately at three spots. In the steering code, the current heading is held in variables named as if they were the perpendicular, and a comment has to warn about that.

Restructure the update so the push has its own home, the ending is written once, and the heading variables say what they hold. Behaviour must not change at all: the same tweens, buffs, durations, timing section and animation advance.

The update method does everything for the charge in one body. It checks whether the charge must stop, opens a PerfStats section and computes the offset to the target. It then either resolves contact or steers along the turning circle, all inside a try whose finally closes the section. Reading it means holding four levels of nesting in mind. The part that suffers most is the push: projecting onto the heading, querying ArenaBounds, and building two timelines, two timed effects, buffs and animations. That block sits at 24 and 28 columns of indentation between the immovable check and the stun logic. Nothing about it depends on the steering state other than tpos, pos, dirX and dirZ.

The second awkwardness is the ending. In the stop-condition branch at the top, the not-ahead check and the immediate-strike check beside the path, the code calls strikeTarget and then finish(delta) back to back. These three copies are the same ending: lunge along the current heading, then end the task. A reader has to compare them to confirm that. Anyone adding a fourth way to end has to remember the pair.

The third is naming. The steering branch declares perpX and perpZ as copies of dirX and dirZ. A comment then explains that despite their names they hold the heading. The real perpendicular is built further down, after perpSign, as altPerpDirX and altPerpDirZ. These names invite exactly the mistake the comment guards against.

My plan keeps the outer shape of update: the stop check, the PerfStats section, the try/finally and the animator advance after it. I pull the push out into a private method that takes the two position vectors and returns the push time in milliseconds. Inside it, the old if (t > dot) / else stays as it is, with a local duration that starts at zero. The push branch sets it. The else branch calls impact on the charge target and leaves it at zero. In update, the non-immovable branch becomes a single assignment of that return value to duration. The stun and threat override that follow keep reading the same value they read today.

I deliberately do not turn the t > dot test into an early return on t <= dot. The two are not equivalent when t or dot is NaN. Today a NaN makes t > dot false and the target is simply hit. An inverted test would also be false and would start a push with NaN tween targets. Keeping the original comparison keeps that case identical.

For the ending, I add a small private method that calls strikeTarget and then finish(delta). The three call sites use it. I considered moving finish into strikeTarget itself. But strikeTarget is documented as the lunge alone, and its doc describes only the lunge's time, distance and ease. Giving it a second duty would make that description wrong and blur which paths end the task. A thin wrapper keeps the lunge reusable and the ending in one place.

The heading copies become headX and headZ, and the apologetic comment goes away. The new comment states that they hold the heading as it was at the start of the tick. That matters, because dirX and dirZ are overwritten later in the same branch, before normalizeDirection runs. The rotation step reads these copies when it turns the heading by the step angle, and the perpendicular construction reads them too. Only those reads and the cross product change their spelling. The cross product and both rotation formulas keep their exact operand order, so the floating-point results are bit-for-bit the same.

I also considered extracting the whole steering branch into its own method. That would remove even more from update. But it is the largest block in the file, and its comments are tied closely to the local variables they explain. Moving it would roughly double the amount of relocated code for little gain once the push is gone. The facing calculation is short and stays inline for the same reason.

The PerfStats timing needs care. The not-ahead and immediate-strike endings run inside the try today, so their strike and finish are timed. They still run inside the try, now through the wrapper, so the finally still closes the section after them. The top stop-condition ending runs before beginSection in the else, and it still does. The push method is called from inside the try as before, so its work stays inside the timed section.

The animator advance still runs only when the try block completes without returning. The paths that return are unchanged: not-ahead, in-reach and immediate strike. So ticks that end the charge still skip the animation update.

Example one is unchanged under both versions. The charger is at the origin heading along x. The target is 100 ahead and in reach. The arena edge query returns t = 900, move speed is 400 and speedScale is 2. Then dot = 100 and the push time is (900 − 100) / 800 = 1 second. The push method returns 1000. update stores it in duration, so the stun is the cast delay plus 1000 ms and the threat override lasts 1000 ms plus TheGrizzSkill2.durationMillis. The immovable buff, the slide to (x1, 0, z1), the follow tween to the edge point minus the projection, the charge protection and the run animation are all queued exactly as before.

Example two: if t were 80 with the same dot of 100, t > dot is false. The method calls impact on the target and returns 0, and update's stun is the cast delay alone. That is the same result as today's inline else.

Nothing public moves. chargeTarget, speedScale, radius, reach, skill, cancel, begin, update and impact keep their signatures. TheGrizzSkill2 sets those fields, and the battle test builds a charge with speedScale 4 and reach 0.1 and ticks it with update(50). Both see identical behaviour. A test should pin the in-reach push path: after one tick, the foe should carry the immovable buff, the stun and its parallel timed effect, with the stun duration equal to cast delay plus the computed push time. A second case should check that a target already behind the heading gets the lunge and the task finishes, with no stun applied.

@@ -107,8 +107,7 @@
     public final void update(final long delta) {
         // Any of these conditions ends the charge with the lunge, with no push and no stun.
         if (stopped || this.chargeTarget.getHealth() <= 0.0F || this.chargeTarget.isHidden() || this.chargeTarget.hasBuffOfType(IUnattackable.class)) {
-            strikeTarget();
-            finish(delta);
+            endCharge(delta);
         } else {
             PerfStats.beginSection();
             
@@ -122,8 +121,7 @@
                 
                 // Stop charging once the target is no longer ahead of us.
                 if (dx * this.dirX + dz * this.dirZ <= 0.0F) {
-                    strikeTarget();
-                    finish(delta);
+                    endCharge(delta);
                     return;
                 }
                 
@@ -141,78 +139,7 @@
                         impact(this.chargeTarget);
                     } else {
                         
-                        // Project the target position onto the charge vector.
-                        final float px = tpos.x, pz = tpos.z;
-                        final float tx = pos.x, tz = pos.z;
-                        final float x = dirX, z = dirZ;
-                        // Because the heading is unit length, this is the distance of the target
-                        // ahead of the charger. lx, lz are the same projection as a vector.
-                        float dot = (x * (tx - px) + z * (tz - pz));
-                        
-                        final float lx = (x * dot);
-                        final float lz = (z * dot);
-                        
-                        // The ray start is nudged a hundredth of the heading forward before the
-                        // arena edge is queried. The returned t is then used as a distance along
-                        // the heading from the charger's own position, which gives the edge point
-                        // x1, z1.
-                        float x1 = px + x / 100.0F, z1 = pz + z / 100.0F;
-                        float t = ArenaBounds.intersectBounds(x1, z1, x, z);
-                        x1 = px + (t * x);
-                        z1 = pz + (t * z);
-                        
-                        // A push happens only when the edge lies beyond the target. With t = 900,
-                        // dot = 100, move speed 400 and scale 2, the push takes 800 / 800 = 1 s,
-                        // so duration is 1000 ms.
-                        if (t > dot) {
-                            dot = (t - dot) / (this.target.getMoveSpeed() * speedScale);
-                            duration = (long) (dot * 1000.0F);
-                            // The target stays immovable during the push, and ChargeStunCallback
-                            // removes the buff when its slide tween ends.
-                            this.chargeTarget.addBuff(TheGrizzSkill2.immovableBuff, this.skill.getOwner());
-                            Timeline seq = Timeline.createSequence();
-                            
-                            // The target slides linearly on tween type 7 to the edge point at
-                            // ground height.
-                            seq.push(Tween.to(this.chargeTarget, 7, dot).target(x1, 0.0F, z1).ease(Linear.INOUT).build());
-                            seq.push(Tween.call(new ChargeStunCallback(this, this.chargeTarget)));
-                            
-                            TimedEffect seq1 = SimulationFactory.createEffect(this.chargeTarget, seq);
-                            seq1.cancel(false);
-                            seq1.setRepeat(false);
-                            
-                            seq = Timeline.createSequence();
-                            // The charger follows on tween type 5 to the edge point minus the
-                            // projection vector. It therefore ends the same distance behind the
-                            // target as at contact, and its tween's callback then triggers impact.
-                            seq.push(Tween.to(this.target, 5, dot).target(x1 - lx, z1 - lz).ease(Linear.INOUT).build());
-                            seq.push(Tween.call(new ChargeImpactCallback(this, this.chargeTarget)));
-                            
-                            TimedEffect sseq = SimulationFactory.createEffect(this.target, seq);
-                            sseq.cancel(false);
-                            sseq.setRepeat(false);
-                            
-                            // The target's current sync and parallel actions are finished before
-                            // the hit animation and the push effect are queued. The hit animation
-                            // then fills the push duration.
-                            this.chargeTarget.finishSyncActions(false);
-                            this.chargeTarget.finishParallelActions(false);
-                            this.chargeTarget
-                                    .addSyncAction(SimulationFactory.createAnimation(this.chargeTarget, AnimState.hit, duration), false);
-                            this.chargeTarget.addParallelAction(seq1, false);
-                            
-                            // This protection is removed again in impact, at the end of the
-                            // charger's tween.
-                            this.target
-                                    .addBuff(TheGrizzSkill2.chargeProtection, this.target);
-                            
-                            this.target.addSyncAction(SimulationFactory.createNamedAnimation(this.target, "run", duration)
-                                    .setSpeed(this.speedScale), false);
-                            this.target.addParallelAction(sseq, false);
-                            
-                        } else {
-                            impact(this.chargeTarget);
-                        }
+                        duration = pushToEdge(tpos, pos);
                         
                     }
                     
@@ -231,12 +158,11 @@
                     
                 } else {
                     
-                    // Which side of our path the target is on.
-                    final float perpX = this.dirX, perpZ = this.dirZ;
-                    // Despite their names, perpX and perpZ hold the current heading. cross is
-                    // positive when the target lies on the side of the perpendicular (-dirZ, dirX)
-                    // and negative on the other side.
-                    final float cross = ((perpX * dz) - (perpZ * dx));
+                    // Which side of our path the target is on. headX, headZ keep the heading as it
+                    // was at the start of this tick. cross is positive when the target lies on the
+                    // side of the perpendicular (-dirZ, dirX) and negative on the other side.
+                    final float headX = this.dirX, headZ = this.dirZ;
+                    final float cross = ((headX * dz) - (headZ * dx));
                     
                     final float altDist = target.getHeight() + 300.0F;
                     // rotDist is the turning-circle radius, and 90000 below is its square.
@@ -247,8 +173,8 @@
                     // The perpendicular is flipped by the sign of cross so that both offsets point
                     // toward the target's side. rotPerp is the turning circle's centre relative to
                     // the charger.
-                    final float altPerpDirX = (perpZ * -perpSign);
-                    final float altPerpDirZ = (perpX * perpSign);
+                    final float altPerpDirX = (headZ * -perpSign);
+                    final float altPerpDirZ = (headX * perpSign);
                     final float altPerpX = (altPerpDirX * altDist), altPerpZ = (altPerpDirZ * altDist);
                     final float rotPerpX = (altPerpDirX * rotDist), rotPerpZ = (altPerpDirZ * rotDist);
                     
@@ -258,8 +184,7 @@
                     // The charge strikes at once when the target is within 300 of the point that
                     // lies height + 300 to the side of the charger.
                     if (((adx * adx) + (adz * adz)) < 90000.0F) {
-                        strikeTarget();
-                        finish(delta);
+                        endCharge(delta);
                         return;
                     }
                     
@@ -330,8 +255,8 @@
                         float dsin = MathUtils.sin(angle);
                         float dcos = MathUtils.cos(angle);
                         float newX = (0.0F - rotPerpX) * dcos - offZ * dsin;
-                        newDirX = perpX * dcos - perpZ * dsin;
-                        newDirZ = dcos * perpZ + dsin * perpX;
+                        newDirX = headX * dcos - headZ * dsin;
+                        newDirZ = dcos * headZ + dsin * headX;
                         dirX = newDirX;
                         dirZ = newDirZ;
                         tpos.x = newX + rotPerpX + tpos.x;
@@ -373,6 +298,98 @@
             }
         }
         
+    }
+    
+    /**
+     * Shoves the charge target along the heading to the arena edge, with the charger following
+     * behind it. When the edge does not lie beyond the target, the target is hit at once instead.
+     * Returns the push time in ms, which is zero when no push happens.
+     */
+    private long pushToEdge(final Vector3 tpos, final Vector3 pos) {
+        long duration = 0;
+        
+        // Project the target position onto the charge vector.
+        final float px = tpos.x, pz = tpos.z;
+        final float tx = pos.x, tz = pos.z;
+        final float x = dirX, z = dirZ;
+        // Because the heading is unit length, this is the distance of the target
+        // ahead of the charger. lx, lz are the same projection as a vector.
+        float dot = (x * (tx - px) + z * (tz - pz));
+        
+        final float lx = (x * dot);
+        final float lz = (z * dot);
+        
+        // The ray start is nudged a hundredth of the heading forward before the
+        // arena edge is queried. The returned t is then used as a distance along
+        // the heading from the charger's own position, which gives the edge point
+        // x1, z1.
+        float x1 = px + x / 100.0F, z1 = pz + z / 100.0F;
+        float t = ArenaBounds.intersectBounds(x1, z1, x, z);
+        x1 = px + (t * x);
+        z1 = pz + (t * z);
+        
+        // A push happens only when the edge lies beyond the target. With t = 900,
+        // dot = 100, move speed 400 and scale 2, the push takes 800 / 800 = 1 s,
+        // so duration is 1000 ms.
+        if (t > dot) {
+            dot = (t - dot) / (this.target.getMoveSpeed() * speedScale);
+            duration = (long) (dot * 1000.0F);
+            // The target stays immovable during the push, and ChargeStunCallback
+            // removes the buff when its slide tween ends.
+            this.chargeTarget.addBuff(TheGrizzSkill2.immovableBuff, this.skill.getOwner());
+            Timeline seq = Timeline.createSequence();
+            
+            // The target slides linearly on tween type 7 to the edge point at
+            // ground height.
+            seq.push(Tween.to(this.chargeTarget, 7, dot).target(x1, 0.0F, z1).ease(Linear.INOUT).build());
+            seq.push(Tween.call(new ChargeStunCallback(this, this.chargeTarget)));
+            
+            TimedEffect seq1 = SimulationFactory.createEffect(this.chargeTarget, seq);
+            seq1.cancel(false);
+            seq1.setRepeat(false);
+            
+            seq = Timeline.createSequence();
+            // The charger follows on tween type 5 to the edge point minus the
+            // projection vector. It therefore ends the same distance behind the
+            // target as at contact, and its tween's callback then triggers impact.
+            seq.push(Tween.to(this.target, 5, dot).target(x1 - lx, z1 - lz).ease(Linear.INOUT).build());
+            seq.push(Tween.call(new ChargeImpactCallback(this, this.chargeTarget)));
+            
+            TimedEffect sseq = SimulationFactory.createEffect(this.target, seq);
+            sseq.cancel(false);
+            sseq.setRepeat(false);
+            
+            // The target's current sync and parallel actions are finished before
+            // the hit animation and the push effect are queued. The hit animation
+            // then fills the push duration.
+            this.chargeTarget.finishSyncActions(false);
+            this.chargeTarget.finishParallelActions(false);
+            this.chargeTarget
+                    .addSyncAction(SimulationFactory.createAnimation(this.chargeTarget, AnimState.hit, duration), false);
+            this.chargeTarget.addParallelAction(seq1, false);
+            
+            // This protection is removed again in impact, at the end of the
+            // charger's tween.
+            this.target
+                    .addBuff(TheGrizzSkill2.chargeProtection, this.target);
+            
+            this.target.addSyncAction(SimulationFactory.createNamedAnimation(this.target, "run", duration)
+                    .setSpeed(this.speedScale), false);
+            this.target.addParallelAction(sseq, false);
+            
+        } else {
+            impact(this.chargeTarget);
+        }
+        return duration;
+    }
+    
+    /**
+     * Ends the charge with the lunge along the current heading and finishes the task. Every
+     * ending that neither resolves contact in reach nor pushes goes through here.
+     */
+    private void endCharge(final long delta) {
+        strikeTarget();
+        finish(delta);
     }
     
     /**
